Web addresses in message bodies are shown as plain text, so a reader cannot open a link that a colleague sends. Make every http or https address in a message body visibly a link, and pass a tap on it to the thread's existing onUriClick callback. The displayed wording must stay the same.

The bubble hands message.body straight to Text as a plain string, so an address inside it looks like any other word and does not react to a tap. The onUriClick callback is in scope at that point and takes a Uri, but the body's Text never uses it. What is missing is the step that finds addresses in the body and ties each one to that callback.

I build an AnnotatedString that appends the whole body unchanged and then lays a LinkAnnotation.Clickable over each matched range. Making the whole Text clickable, as the file attachment line just above does, would not work here, because a body can hold ordinary words and several addresses. I prefer Clickable to LinkAnnotation.Url, since its listener calls onUriClick directly and the caller keeps deciding how an address opens. An underline marks the link without a colour of its own, so it works on both bubble backgrounds.

Take a body made of "See ", a 20-character https address and a full stop. At present it is 25 characters of inert text. With the change, the same 25 characters appear, the link covers indices 4 to 23, and a tap passes exactly those 20 characters to onUriClick as a Uri. The full stop stays outside, because the pattern refuses to end on common closing punctuation. A body of "Hello" has no match and is drawn as before, and the blank check still skips empty bodies.

The pattern is deliberately narrow: a host without a scheme, or a scheme typed in capitals, stays plain text. An address that really ends in a closing parenthesis loses that character from its link, which I accept so that addresses written inside parentheses work. A test should pin down the link range with trailing punctuation, two addresses in one body each reporting its own Uri, and a body without any address producing no link.

@@ -49,7 +49,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -311,7 +317,7 @@
                 }
                 // Blank bodies are skipped, so an attachment-only message has no empty text line.
                 if (message.body.isNotBlank()) {
-                    Text(text = message.body, style = defaultTextStyle)
+                    Text(text = bodyWithLinks(message.body, onUriClick), style = defaultTextStyle)
                 }
             }
             if (!message.isNextMessageSameAuthor) {
@@ -322,6 +328,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * An http or https address, without the punctuation that closes the sentence around it.
+ */
+private val WEB_ADDRESS = Regex("""https?://\S*[^\s.,;:!?)]""")
+
+/**
+ * The body unchanged, with each web address in it underlined and tappable.
+ */
+private fun bodyWithLinks(body: String, onUriClick: (Uri) -> Unit): AnnotatedString = buildAnnotatedString {
+    append(body)
+    val styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+    WEB_ADDRESS.findAll(body).forEach { match ->
+        val link = LinkAnnotation.Clickable(match.value, styles) { onUriClick(Uri.parse(match.value)) }
+        addLink(link, match.range.first, match.range.last + 1)
     }
 }
 
